TakeRewardAdapter works, but it says what it means in a roundabout way. The "more" entry is marked by a bare user id 0. The row that opens the full join list is picked out by a bare 6 inside a click listener, and a long comment is needed to explain that test. The bind code sets the default avatar and then overwrites it for the "more" entry. The item count is worked out in two steps where one would do, and the view holder keeps a needless link to its adapter. The adapter should state these rules directly, with nothing visible changing.

The adapter puts one avatar on screen for each JoinInfo. One entry can be a "more" entry, and on the right row that entry opens the full join list. Two bare numbers carry all of this. In onBindViewHolder, a user id of 0 means "show reward_user_more instead of an avatar". In the click listener, `position == 6` together with `position == TakeRewardAdapter.this.getItemCount() - 1` decides whether the tap opens the join list. Neither number has a name. The click test is clear enough only because a two-line comment spells out the 7-item and 8-item cases next to it.

I want to name both numbers with private constants, one for the "more" user id and one for the row position. Then the bind code and the click code read as the rules they carry out. Both stay private. Nothing outside the class reads them, and RewardDetailActivity only builds the adapter through its constructor. That constructor call stays exactly as it is.

The click test also moves into a small private method that takes a position and answers whether that row opens the join list. The method's comment takes over the worked example that now sits in the listener. The listener then reduces to one call with `holder.getAdapterPosition()`. The method lives on the adapter, so it calls `getItemCount()` directly and the awkward `TakeRewardAdapter.this.` qualifier goes away. I keep the two conditions exactly as they are: equal to 6, and equal to the last index. I only put the fixed-row check first, because it is the cheaper and more telling one.

I could instead fold the rule into a view type, with a separate layout or holder for the "more" row. That changes what the adapter inflates and how RecyclerView recycles rows, which is far more than the code asks for. Named constants and one predicate are enough to make the intent plain.

In onBindViewHolder, the present code always calls `setImageResource(R.drawable.useravatar)`. For id 0 it then calls `setImageResource(R.drawable.reward_user_more)` straight after. The comment justifies the placeholder as protection for recycled holders. That reason only applies to real users, whose avatar loads later through `avatarAdapterHelper.showAvatar`. The "more" entry gets its final image at once, so the placeholder step does nothing for it. I will handle the "more" case first, set its image and return. After that, the real-user path sets the placeholder and asks the helper for the avatar. The comment is reworded so it talks only about the real-user path, where it is true.

The bind behaviour stays the same. `setUserId(id)` is still called for every row before the branch. For a JoinInfo with id 0, the image today is set to useravatar and then to reward_user_more. Under the new lines it is set only to reward_user_more, so the final picture is the same. For a JoinInfo with id 42, both versions set useravatar and then call showAvatar with 42, as long as avatarAdapterHelper is not null. The null guard on the helper stays in place.

getItemCount checks `mJoinInfos == null || mJoinInfos.size() == 0`, returns 0 in that case, and otherwise returns the size. The size-zero branch returns the same value the size would, so this collapses into a single conditional expression: 0 for a null list, the size otherwise. The existing comment about a null list counting as empty stays true and stays put.

The ViewHolder is a non-static inner class. It never touches the adapter's fields, but each instance still keeps a hidden reference to the adapter. Making it a static nested class removes that reference. The type name TakeRewardAdapter.ViewHolder is unchanged, so the generic parameter of the adapter and the existing constructor calls inside the class still compile. Its fields `view` and `aivHead` stay, since onCreateViewHolder still attaches the listener through `holder.view`.

Edge cases for the click rule stay as they are. With 7 items, a tap on position 6 opens the join list. With 8 items, position 6 is no longer the last index of 7, so no tap opens it. With 5 items nothing can match 6. If the holder has been detached, `getAdapterPosition()` returns -1, which can never equal 6, so nothing happens, just as today. The cast of mContext to Activity and the use of mTaskId in the listener stay untouched.

Nothing outside the class needs to change. A test should pin down the click rule: 7 items open the list from position 6, and 8 items or 6 items never open it. A test should also check that an id-0 entry ends up showing reward_user_more while a non-zero id reaches showAvatar with that id. Finally, a null list should give a count of 0.

@@ -27,6 +27,11 @@
     private AvatarAdapterHelper avatarAdapterHelper;
     private String mTaskId;
 
+    /** User id that marks the "more" entry, shown with reward_user_more instead of an avatar. */
+    private static final int MORE_USER_ID = 0;
+    /** Position of the row that opens the full join list when it is also the last row. */
+    private static final int JOIN_LIST_POSITION = 6;
+
     public TakeRewardAdapter(Context context, List<RewardDetail.JoinInfo> joinInfos, AvatarAdapterHelper adapterHelper, String taskId) {
 
         mContext = context;
@@ -38,10 +43,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        if (mJoinInfos == null || mJoinInfos.size() == 0) {
-            return 0;
-        }
-        return mJoinInfos.size();
+        return mJoinInfos == null ? 0 : mJoinInfos.size();
+    }
+
+    /**
+     * Only a seventh row that is also the last row opens the join list: with 7 items,
+     * position 6 qualifies, and with 8 items no position does.
+     */
+    private boolean opensJoinList(int position) {
+        return position == JOIN_LIST_POSITION && position == getItemCount() - 1;
     }
 
     @Override
@@ -50,16 +60,15 @@
         RewardDetail.JoinInfo joinInfo = mJoinInfos.get(position);
         int id = joinInfo.getUserId();
         viewHolder.aivHead.setUserId(id);
+        if (id == MORE_USER_ID) {
+            viewHolder.aivHead.setImageResource(R.drawable.reward_user_more);
+            return;
+        }
         // The placeholder is set first so that a recycled holder does not keep an earlier user's
-        // picture. Id 0 then switches to the reward_user_more image, and any other id loads the
-        // real avatar.
+        // picture while the real avatar loads.
         viewHolder.aivHead.setImageResource(R.drawable.useravatar);
-        if (id == 0) {
-            viewHolder.aivHead.setImageResource(R.drawable.reward_user_more);
-        } else {
-            if (avatarAdapterHelper != null) {
-                avatarAdapterHelper.showAvatar(viewHolder.aivHead, id);
-            }
+        if (avatarAdapterHelper != null) {
+            avatarAdapterHelper.showAvatar(viewHolder.aivHead, id);
         }
     }
 
@@ -73,10 +82,7 @@
             @Override
             public void onClick(View v) {
                 //点击头像
-                int position = holder.getAdapterPosition();
-                // Only a seventh row that is also the last row opens the list: with 7 items,
-                // position 6 qualifies, and with 8 items no position does.
-                if (position == TakeRewardAdapter.this.getItemCount() - 1 && position == 6) {
+                if (opensJoinList(holder.getAdapterPosition())) {
                     ActivityBuilder.startJoinRewardListActivity((Activity) mContext, mTaskId);
                 }
             }
@@ -84,7 +90,7 @@
         return holder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
         CircleAvatarImageView aivHead;
